put always keeps an existing entry and silently drops the new data for that key. A caller whose source data changes cannot refresh the cached file short of clearing the whole store. There should be an opt-in way, chosen when the cache is built, for put to overwrite existing entries.

Today put derives safeKey, takes the per-key lock, opens the store and asks diskCache.get(safeKey). If that returns a snapshot it returns at once, so the new writer never runs and the old file stays. This is deliberate first-writer-wins behaviour, and the header comment and the inline comment both state it. It suits content-addressed data. It does not suit keys whose payload can legitimately change. For those, get keeps returning stale bytes and the class offers no way to change that.

I want this as a construction-time choice, not a per-call argument. put overrides CacheBackend, so I cannot change its signature without touching the interface and every implementation. A final boolean replaceExisting, set by a new three-argument constructor, keeps the interface intact. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. With the flag set, put skips the existence check and goes straight to diskCache.edit(safeKey). The encode, commit and abort path after that is unchanged. The per-key lock still serialises writers of one key, so two replacing puts cannot interleave. The IllegalStateException for a null editor still covers the case where an edit is already open.

On edge cases: a replacing put whose encode returns false or throws reaches editor.abort() as before. Whether the previous entry then survives depends on the store's abort handling, and I expect it probably keeps the old readable entry, but that still has to be checked. With the flag false nothing changes. The check does not short-circuit on !replaceExisting, and since replaceExisting is false, diskCache.get is still called exactly as now. The header comment and the inline comment above the check both need rewording, because "an existing entry wins" is now only true by default.

For example, suppose key K already holds data D1 and put(K, writer for D2) is called. Today it returns early and get(K) still yields the file holding D1. With new DiskCache(dir, size) the result is the same. With new DiskCache(dir, size, true) the editor is opened, D2 is encoded into file(0) and committed, and get(K) yields D2. A test should pin down both outcomes and the abort case for a failing encoder.

@@ -1,7 +1,8 @@
 /*
  * Keeps files in a size-bounded on-disk store, addressed by strings that a key factory derives
  * from cache keys. put serializes writers of one derived key through a pooled, holder-counted
- * lock, skips keys that already have an entry, and commits the editor only when encoding succeeds.
+ * lock, skips keys that already have an entry (or rewrites them when built with replaceExisting),
+ * and commits the editor only when encoding succeeds.
  * get returns the entry's first file, or null when the entry is absent or the read fails.
  * getDiskCache opens the store lazily on first use and reuses it afterwards.
  */
@@ -54,9 +55,10 @@
       Store diskCache =
           getDiskCache();
       final Editor editor;
-      // An existing entry wins: the new data is dropped, and the finally block still releases the
-      // key.
-      if (diskCache.get(safeKey) != null) {
+      // Unless replaceExisting is set, an existing entry wins: the new data is dropped, and the
+      // finally block still releases the key. With replaceExisting, the entry is opened for editing
+      // and rewritten.
+      if (!replaceExisting && diskCache.get(safeKey) != null) {
         return;
       }
 
@@ -114,10 +116,18 @@
     return result;
   }
 
+  /** When true, put rewrites an entry that already exists instead of keeping the old data. */
+  public final boolean replaceExisting;
+
   @Deprecated
   public DiskCache(File directory, long maxSize) {
+    this(directory, maxSize, false);
+  }
+
+  public DiskCache(File directory, long maxSize, boolean replaceExisting) {
     this.directory = directory;
     this.maxSize = maxSize;
+    this.replaceExisting = replaceExisting;
     keyGenerator = new KeyFactory();
   }
 
